The MarkFragment tests leave gaps where a wrong fragment would still pass. The summary test tries four lines (no toggle) and six lines (toggle), but never five. A collapse limit that is off by one would go unnoticed. It also never checks that collapsing keeps the whole text. The key-frame test clicks only the last row and never reads that row's note. A listener that always reported the last frame, or a highlight that did not clear the other row after a click, would pass. The tests should pin down these cases.

Today the summary test builds three hosted fragments, one per summary text. The empty string must show only the empty view. "1\n2\n3\n4\n5\n6" must show the toggle with "查看全部" and a max-lines of 4, switch to "收起" and Integer.MAX_VALUE on one click, and switch back on a second click. "1\n2\n3\n4" must leave the toggle gone and the text whole. The key-frame test builds two frames, at 65 s with note "开场" and at 3725 s with note "总结". It checks both times and the first note, clicks row 1, expects the listener to receive 3725, and watches the highlight appear after a 400 ms advance. It then moves the highlight with updateSelectedItem.

The weakness is in what these cases fail to separate. For the summary, the two sizes tried are four lines, which must not collapse, and six lines, which must. A fragment that decides to collapse with a check such as "more than five lines" instead of "more than four" gives exactly the expected result for both. With "1\n2\n3\n4\n5" that fragment shows no toggle and leaves the text fully expanded. The intended rule, going by the comment that six lines exceed the four-line collapsed limit, is that five lines collapse too. The test never feeds five lines, so the off-by-one passes unseen.

In the long case the test only checks max-lines and labels. A fragment that cut the text down to its first four lines, rather than limiting how many lines show, would still report 4 and then Integer.MAX_VALUE. Yet expanding would reveal nothing more. The short case asserts the text is kept whole. The long case, where keeping it whole is actually at risk, does not. The long case also never says the content view itself is visible. It only says the empty view is gone. The same holds for the four-line case, which checks the toggle and the text but not the content view's visibility or the empty view.

On the key-frame side, the click check proves that row 1 hands over 3725 and not its index 1. But row 1 is also the last frame. A listener that always read the final element would pass just as well. Only a click on row 0 expecting 65 tells those apart. Likewise "总结" on row 1 is never read, so a binding that reused row 0's note for every row would go through. After the click highlight lands on row 1, nothing checks that row 0 is clear. The "only one row at a time" property is checked only for updateSelectedItem, never for the click path.

I want sharper cases, not looser ones, and every new assertion has to follow from behaviour the existing comments already claim. For the summary I add a five-line case right after the six-line one. It expects the toggle visible with "查看全部", a max-lines of 4, and after one click "收起" with Integer.MAX_VALUE. I don't repeat the second click there, since the six-line case already covers restoring the limit. In the six-line case I add that the content view is visible. After the toggling I add that the content text still reads "1\n2\n3\n4\n5\n6". For the four-line case I add that the empty view is gone and the content view is visible. I don't assert its max-lines, because nothing in the current test says what a short summary's limit should be.

An alternative for the boundary would be to compute line counts from the TextView's layout and compare against its limit. That only restates the implementation. Feeding the literal five-line string pins the rule from the outside, matching the style of the existing cases.

For the key frames I add one assertion that row 1's tv_mark_content reads "总结". After the first delayed highlight I add that row 0 is not selected. At the end, after the negative-position check, I add that row 1 is still clear. I then set up a second click where the highlight has to move the other way. updateSelectedItem(1) followed by an idle puts the highlight on row 1, which I assert. Then row 0 is clicked. The listener's list must become [3725, 65]. Row 0 must still be unselected straight after the click, and selected once the clock advances 400 ms, with row 1 cleared.

I use Arrays.asList for the two-element expectation since it is already imported and used for the frames. List.of would also compare equal, since List equality is element-wise.

Some edge cases need thought. The "unselected right after the click" check on row 0 only holds because updateSelectedItem(1) has just moved the highlight away. Without that step, row 0 would still be selected from the earlier updateSelectedItem(0), and the assertion would test nothing. Ordering it after the negative-position case also keeps that case's meaning: -1 leaves row 0 selected and row 1 clear, and only then do I move on. The 400 ms advance is the same amount the existing click check uses, so I am not guessing a new delay. The row helper still reads view holders of rows laid out by host's idle. Both frames fit on screen, and nothing here changes the item count, so those rows stay attached.

Here is how the five-line input plays out. Under a correct limit of four, "1\n2\n3\n4\n5" lays out as five lines. That is more than four, so the toggle shows "查看全部" and max-lines is 4, and one click gives "收起" and Integer.MAX_VALUE; the new case passes. Under a limit accidentally written as five, the same text is five lines, not more than five. The toggle stays gone and the new assertion on its visibility fails. The existing four- and six-line cases would pass under both rules.

For the clicks, consider a listener that always reported the last frame's time. Today it yields [3725] and passes. With the added click on row 0 it yields [3725, 3725] against the expected [3725, 65] and fails. A correct fragment yields [3725, 65]. It leaves row 0 selected and row 1 clear after the advance.

The class header comment says the summary test covers three cases and that the key-frame test checks a single click. It becomes false once these cases exist. I rewrite it to describe four summary cases, with five lines as the one just past the limit. It should also say that notes are checked on both rows, that a click on either row hands over its own time, and that no path leaves two rows selected. No shared helper or test name changes, and no existing assertion is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that host MarkFragment in a plain FragmentActivity and read its views by id.
- * The summary test covers three cases: empty text shows only the empty view, six lines collapse to
- * four behind a toggle that switches labels and limits, and four lines show no toggle. The
- * key-frame test checks row count, time formatting and notes. It also checks that a click hands
- * the listener the frame's time, not its position, and that the highlight comes later and moves on
- * updateSelectedItem.
+ * The summary test covers four cases: empty text shows only the empty view, six lines collapse to
+ * four behind a toggle that switches labels and limits, five lines sit just past the limit and
+ * collapse too, and four lines show no toggle. The key-frame test checks row count, time
+ * formatting and notes on both rows. It also checks that a click on either row hands the listener
+ * that frame's time, not its position, and that the highlight comes later, moves on
+ * updateSelectedItem and never leaves two rows selected.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline;
 
@@ -69,6 +70,7 @@
         TextView content = longView.findViewById(R.id.tv_summary_content);
         TextView toggle = longView.findViewById(R.id.tv_summary_toggle);
         assertEquals(View.GONE, longView.findViewById(R.id.tv_summary_empty).getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals("查看全部", toggle.getText().toString());
         assertEquals(4, content.getMaxLines());
@@ -78,9 +80,26 @@
         toggle.performClick();
         assertEquals("查看全部", toggle.getText().toString());
         assertEquals(4, content.getMaxLines());
+        // Collapsing only limits the lines shown; the whole text stays in the view.
+        assertEquals("1\n2\n3\n4\n5\n6", content.getText().toString());
+
+        // Five lines are the first count past the four-line limit, so they must collapse as well.
+        // Checking only four and six would let a limit that is off by one go unnoticed.
+        View fiveView = hostSummary("1\n2\n3\n4\n5");
+        TextView fiveContent = fiveView.findViewById(R.id.tv_summary_content);
+        TextView fiveToggle = fiveView.findViewById(R.id.tv_summary_toggle);
+        assertEquals(View.VISIBLE, fiveToggle.getVisibility());
+        assertEquals("查看全部", fiveToggle.getText().toString());
+        assertEquals(4, fiveContent.getMaxLines());
+        fiveToggle.performClick();
+        assertEquals("收起", fiveToggle.getText().toString());
+        assertEquals(Integer.MAX_VALUE, fiveContent.getMaxLines());
 
         // Exactly four lines fit the limit, so no toggle appears and the text is kept whole.
         View shortView = hostSummary("1\n2\n3\n4");
+        assertEquals(View.GONE, shortView.findViewById(R.id.tv_summary_empty).getVisibility());
+        assertEquals(View.VISIBLE,
+                shortView.findViewById(R.id.tv_summary_content).getVisibility());
         assertEquals(View.GONE, shortView.findViewById(R.id.tv_summary_toggle).getVisibility());
         assertEquals("1\n2\n3\n4",
                 ((TextView) shortView.findViewById(R.id.tv_summary_content)).getText().toString());
@@ -103,6 +122,7 @@
         assertEquals("01:05", text(list, 0, R.id.tv_mark_time));
         assertEquals("开场", text(list, 0, R.id.tv_mark_content));
         assertEquals("1:02:05", text(list, 1, R.id.tv_mark_time));
+        assertEquals("总结", text(list, 1, R.id.tv_mark_content));
 
         // Clicking row 1 must deliver its offset 3725, not the index 1. The row is still
         // unselected right after the click and becomes selected only once the clock is advanced
@@ -112,6 +132,7 @@
         assertFalse(row(list, 1).isSelected());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(row(list, 1).isSelected());
+        assertFalse(row(list, 0).isSelected());
 
         // Moving the selection to row 0 must clear row 1, so only one row is highlighted at a
         // time.
@@ -125,6 +146,20 @@
         fragment.updateSelectedItem(-1);
         ShadowLooper.idleMainLooper();
         assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
+
+        // Clicking row 0 must deliver its own offset 65, so the listener is not fixed to the last
+        // frame. Its delayed highlight must move off row 1, which updateSelectedItem(1) selects
+        // first.
+        fragment.updateSelectedItem(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(row(list, 1).isSelected());
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(3725, 65), times);
+        assertFalse(row(list, 0).isSelected());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
     }
 
     /**
